A bid round in the cached ad repository can end with nothing cached although a second bid was available. If the higher bid is not accepted by the queue, the lower one is thrown away. If one source's fetch fails, the other source's bid is lost and the error escapes the round. A lone external bid priced at 0 is ignored too. A round should use any bid it has: offer the lower bid when the higher one is rejected, treat a failed fetch as no bid, and report the waterfall as winner only when every offered bid was rejected.

A bid round exists to put one ad into the cache, and it asks two sources so that it has a choice. At present `enqueueBid` makes that choice once, through `pickHigherBid`, and everything else in the round depends on the bid it returns. If that bid does not become a cached ad, the round is over, even though the second source may have answered with a perfectly good bid.

The call to `queue.enqueueBidAd` returns a Boolean, and the current code negates it and passes it to `setWaterfallWinner`. The call takes a `loadTimeoutMillis` and a lambda that creates the ad, so a negative result probably covers a load that fails or times out as well as a price that the queue does not want. In the load case the lower bid still has a fair chance, and the present code never tries it.

Take a renreria bid of 5,000,000 micro dollars and an external bid of 3,000,000, where the first does not load. Today `pickHigherBid` compares 5,000,000 with 3,000,000 and returns the renreria bid, `enqueueBidAd` gives false, and `setWaterfallWinner(true)` is called. The external bid is dropped without being offered. The signal then says that the waterfall won, although a bidder was ready to fill the slot.

The second way to lose a bid is a failing fetch. Both `async` blocks are children of the same `coroutineScope`, so an exception in one cancels the other and leaves `enqueueBid`, as the existing comment says. In the refresh loop that ends the `while (true)`, so there are no further rounds. In the first round it is worse, because the waterfall loop only starts after that round finishes. Whether either source throws in practice has to be checked, but this code should not depend on the answer.

The third case is smaller. `pickHigherBid` replaces a missing bid with 0L and then uses a strict comparison. With no renreria bid and an external bid priced at 0, the test is 0 < 0, which is false, so the function returns the null renreria bid and the round ends. The reverse situation, a lone renreria bid at 0, does return the bid. Nothing in the comparison suggests that this asymmetry is intended.

All three cases have the same cure: the round should work with an ordered list of the bids it really has, instead of a single winner. I turn `pickHigherBid` into `rankBids`, which drops the nulls and sorts by `priceMicroDollars` in descending order. The sort is stable and the renreria bid goes in first, so two bids at the same price keep the order that the old comparison gave them.

`enqueueBid` then walks that list with `any` and offers each bid through a small `offerBid` function. Since `any` stops at the first true result, an accepted higher bid means that the lower one is never created, which matches today's behaviour on the good path. For the example above, the first offer gives false, the second gives true if the external ad loads, and the signal becomes `setWaterfallWinner(false)`.

I considered loading both bids in parallel and keeping whichever one succeeds. That would shorten the bad case, but it would create two ads in every round, and one of them would usually be wasted. The creation lambda is only handed to the queue together with its own offer, so offering the bids in sequence keeps the cost at one ad whenever the higher bid works.

I also considered offering the lower bid only when the higher one had started to load, on the theory that a price refusal applies to the lower price as well. That needs a flag set inside the lambda and an assumption about how the queue decides. If the queue refuses on price before it calls the lambda, which I still have to check, the extra offer is cheap, so I leave the decision to the queue.

For failed fetches, replacing `coroutineScope` with a supervisor scope would keep the sibling alive, but each `await` would still throw and need its own handling. Catching inside the `async` block is simpler: the source's failure becomes null, which is already how a source says that it has no bid. I catch `Exception` and not `Throwable`, so serious errors still surface.

Cancellation needs care in that catch. `destroy` must still be able to stop a fetch, so the handler calls `ensureActive()` before returning null, and this rethrows when the coroutine has been cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside a source is also one. It would come out of `await`, leave `enqueueBid` and quietly end the refresh loop. With `ensureActive()`, a timeout in the source leaves the coroutine active and counts as no bid.

An empty list keeps the present rule that a round without bids touches neither the queue nor the signals. It now also covers a round in which both fetches fail, which therefore ends normally and lets the loop wait for its next interval. The cost is that such failures are no longer noticed here. I accept this because an ad fetch that fails should not stop the producers, and the next round asks both sources again.

The price of the fallback is time. A round can now spend up to two load timeouts of `bidLoadTimeoutMillis` each, and the first round delays the start of the waterfall loop by that much in the worst case, so I say so in the comment there. The lower bid is also a little older when it is offered, and I should check that bids stay valid that long. `InterstitialImpl` and `RewardedInterstitialImpl` construct this class and call `getNextCachedAd`, and the constructor parameters stay as they are, so neither has to change.

Tests should use fake bid sources and pin down the order of offers and the signal. A rejected higher bid followed by an accepted lower one must give `setWaterfallWinner(false)`, and two rejections must give a single call with true. An accepted higher bid must leave the lower one uncreated. One throwing source must not stop the other's bid from being offered, two throwing sources must leave the signal untouched and allow a later round, and a lone external bid at 0 must be offered. Cancelling during a fetch must offer nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of ready interstitial ads filled by two producer loops, bidding and waterfall,
  * which start at construction on a main-thread scope. Each bid round fetches from two bid sources
- * in parallel, hands the higher-priced bid to the queue, and records in the contextual signals
- * whether that bid was rejected. The waterfall loop loads items one at a time and restarts from
+ * in parallel and offers the bids to the queue from the highest price down until one is accepted.
+ * A source whose fetch fails counts as having no bid. The contextual signals record whether every
+ * offered bid was rejected. The waterfall loop loads items one at a time and restarts from
  * the first item after a success. Both producers suspend while the ad cap reports zero remaining.
  * Consumers poll ads and observe availability and impression data through the queue, and destroy
  * cancels the producers before releasing the queue.
@@ -10,6 +11,7 @@
 package mobi.renreria.sdk.internal.core.ad.baseinterstitial
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -58,14 +60,16 @@
 
     init {
         // The first enqueueBid call suspends this coroutine, so the waterfall loop only starts
-        // after the first bid round finishes, including its waits on the ad cap and app resume.
+        // after the first bid round finishes, including its waits on the ad cap and app resume
+        // and the load of a second bid when the first one offered is rejected.
         scope.launch {
             if (isBiddingEnabled) {
                 enqueueBid()
                 launch {
                     while (true) {
                         // The interval is recomputed before every round, so the bid refresh rate
-                        // can change at runtime.
+                        // can change at runtime. A round without any bid, even one where both
+                        // fetches fail, returns normally, so the loop goes on to the next round.
                         delay(calculateBidUpdateRateMillis())
                         enqueueBid()
                     }
@@ -113,27 +117,55 @@
             it == null || it != 0
         }
         appLifecycleService.awaitAppResume()
-        // Both fetches run as children of this scope, so if one fails the other is cancelled and
-        // the error propagates out of enqueueBid.
+        val rankedBids = fetchRankedBids()
+        // When there is no bid to offer, the round ends without touching the queue or the signals.
+        if (rankedBids.isEmpty()) return
+        // any stops at the first accepted bid, so the lower bid is only offered when the queue did
+        // not accept the higher one.
+        val bidEnqueued = rankedBids.any { offerBid(it) }
+        // The argument is true when the queue accepted none of the bids.
+        mutableAdPlacementTypeContextualSignals.setWaterfallWinner(!bidEnqueued)
+    }
+
+    /**
+     * Fetches from both bid sources in parallel and returns the bids in the order in which they
+     * should be offered to the queue. The list is empty when neither source has a bid.
+     */
+    private suspend fun fetchRankedBids(): List<PricedBidAd<SuspendableAd>> =
         coroutineScope {
-            val renreriaBidRequestJob = async { renreriaBidAdSource.fetchBid() }
-            val externalBidRequestJob = async { externalBidAdSource.fetchBid() }
-            val renreriaBid = renreriaBidRequestJob.await()
-            val externalBid = externalBidRequestJob.await()
-            // When both sources return no bid, the round ends without touching the queue or the
-            // signals.
-            val winningBid = pickHigherBid(renreriaBid, externalBid) ?: return@coroutineScope
-            queue.enqueueBidAd(
-                price = winningBid.priceMicroDollars,
-                loadTimeoutMillis = bidLoadTimeoutMillis,
-            ) {
-                createCacheableAd(winningBid.createBidAd())
-            }.not().let {
-                // The argument is true when the queue did not accept the bid ad.
-                mutableAdPlacementTypeContextualSignals.setWaterfallWinner(it)
+            val renreriaBidRequestJob = fetchBidAsync(renreriaBidAdSource)
+            val externalBidRequestJob = fetchBidAsync(externalBidAdSource)
+            rankBids(
+                renreriaBid = renreriaBidRequestJob.await(),
+                externalBid = externalBidRequestJob.await(),
+            )
+        }
+
+    /**
+     * A failed fetch yields null, the same as a source without a bid, so it neither cancels the
+     * fetch from the other source nor ends the bid loop.
+     */
+    private fun CoroutineScope.fetchBidAsync(
+        bidAdSource: BidAdSource<SuspendableAd>,
+    ): Deferred<PricedBidAd<SuspendableAd>?> =
+        async {
+            try {
+                bidAdSource.fetchBid()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, for example by destroy. A timeout
+                // inside the source is a CancellationException too, but leaves it active.
+                ensureActive()
+                null
             }
         }
-    }
+
+    private suspend fun offerBid(bid: PricedBidAd<SuspendableAd>): Boolean =
+        queue.enqueueBidAd(
+            price = bid.priceMicroDollars,
+            loadTimeoutMillis = bidLoadTimeoutMillis,
+        ) {
+            createCacheableAd(bid.createBidAd())
+        }
 
     private suspend fun enqueueWaterfallItem(): Boolean {
         // Wait until the ad cap no longer reports zero remaining ads
@@ -160,12 +192,14 @@
         return enqueued
     }
 
-    private fun pickHigherBid(
+    /**
+     * Orders the available bids from the highest price down. The sort is stable, so the renreria
+     * bid comes first when both prices are equal.
+     */
+    private fun rankBids(
         renreriaBid: PricedBidAd<SuspendableAd>?,
         externalBid: PricedBidAd<SuspendableAd>?,
-    ): PricedBidAd<SuspendableAd>? =
-        if ((renreriaBid?.priceMicroDollars ?: 0L) < (externalBid?.priceMicroDollars ?: 0L))
-            externalBid
-        else
-            renreriaBid
+    ): List<PricedBidAd<SuspendableAd>> =
+        listOfNotNull(renreriaBid, externalBid)
+            .sortedByDescending { it.priceMicroDollars }
 }
